Scrolling the brick list does more work per row than it needs to. Every view type lookup assembles the item's full picture URL only to ask whether it is empty, which it never is. Every bind applies the strike-through to the original price again, although recycled rows already carry it, and reads the remaining count twice. Please cut this repeated work so that lookups and binds stay cheap. Rows must look and behave exactly as now: same view type for every item, same texts, pictures and struck-through price. A type lookup need no longer consult the list.

The hot path here is what RecyclerView calls while the user scrolls: getItemViewType to decide which kind of row a position needs, and onBindViewHolder to fill that row. Both run on the main thread, so anything they allocate or repeat comes out of the time available for a frame. Neither does anything dramatic, but both do work whose result is already known.

The clearest waste is in getItemViewType. It fetches the Brick, joins sourceConfig.URLPicRoot, a slash, the image1 value and sourceConfig.tpfbl, and passes the result to TextUtils.isEmpty. The string is then thrown away. Since the slash is a literal in the middle of the concatenation, the result is at least one character long whatever the other parts hold. The emptiness test can never succeed, so the method always returns 0 and the branch returning 1 is never taken.

Two inputs make that concrete. With image1 equal to "a.jpg", the present lines build the root, then "/a.jpg", then the suffix, find it non-empty and return 0. With image1 equal to "", they build the root, "/" and the suffix, which is still non-empty, and again return 0. Even a null image1 is joined in as the text "null" and gives 0. Returning 0 directly yields the same answer in all three cases without creating a string.

The tempting alternative is to test image1 itself, on the theory that this is what the check was meant to do. It would be cheap too, but it would change what users see: items without a picture would become type 1, and that type is bound with nothing at all, so their title and prices would vanish. That is a product decision and not a performance matter. Remembering the computed type per item is no better, because it adds state that must follow the list in order to store a constant.

I am leaving the type 1 handling where it is, including the empty MyViewHolder2 branch in onBindViewHolder. It costs nothing while scrolling, because a type 0 holder matches the first instanceof and never reaches the second. What does need care is the wording around it: the class description says the type comes from the built URL, and after this it should say plainly that every item is type 0 and that type 1 is never reported.

The second piece of repeated work is the strike-through. onBindViewHolder calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the paint of ktqk_dain_origin_price each time a row is filled. The flag is a constant and does not depend on the Brick, and a TextView keeps its paint across setText calls. A recycled row therefore already has the flag when it is bound again, and the call writes the same value into the same paint.

The natural home for it is the MyViewHolder constructor, right after ktqk_dain_origin_price is looked up. It then runs once per created row and is in place before the first bind. I keep setFlags with exactly the same argument and do not combine it with the existing flags. setFlags replaces whatever flags the paint had, and adding to them instead could alter how the text is drawn, for example its smoothing. The one difference is that the flags are now set before the first text arrives and not just after it; both happen before the row is measured, so the drawn result is the same.

The rest of onBindViewHolder is smaller tidying on the same path. The holder is cast to MyViewHolder again for every field it touches, and getDan_count is called once for the comparison and once more for the text in the ordinary case. One local for the typed holder and one for the count remove that. I do not expect the casts to weigh much by themselves, but this is the code that runs for every row, and it becomes easier to read as well. For a count of "0" the row still shows "抢光了，下次早点来", and for "12" it still shows "仅剩12份". The comparison stays an equals call on the count, so a null count fails as it does today.

The picture URL is still built in onBindViewHolder, because zSugar.loadImage needs it, and it has the same parts in the same order. For a row scrolled into view, one type lookup and one bind build the URL twice today and once afterwards; RecyclerView probably asks for the type more often than that, which widens the gap. I considered joining the root and the slash once in advance, but that would freeze the value of sourceConfig.URLPicRoot at that moment, and whether it can change while the app runs would have to be checked. The saving is not worth the risk.

One side effect deserves to be stated. getItemViewType stops touching datas, so a direct call with a position outside the list returns 0 where it now throws. RecyclerView only asks about positions within the item count, so normal use is unaffected. A null Brick in the list still fails, only slightly later, when onBindViewHolder calls getTitle on it. The comment on the datas field speaks of both position lookups dereferencing it, so it has to name getItemCount and onBindViewHolder instead. The comment in the bind that says getItemViewType builds the same string becomes untrue and has to lose that part, and the TextUtils import is left without a user.

A test should pin down that getItemViewType returns 0 for items whose image1 is a normal name, empty and null, since that is the fact the shortcut rests on. A second should bind one holder twice with different items and check that the original price paint has the strike-through flag both times and that the texts follow the second item. Remaining counts of "0", "00" and "12" are worth covering too, because only the exact "0" may give the sold-out text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Brick items as cards with title, address, sale price, struck-through original
- * price, participant count, remaining stock and a picture. Each item's view type comes from its
- * built picture URL. Type 0 inflates listitem_ktqk and gets the full binding and click handlers,
- * while type 1 inflates page_item and binds nothing. The adapter acts as click and long-click
+ * price, participant count, remaining stock and a picture. Every item has view type 0, which
+ * inflates listitem_ktqk and gets the full binding and click handlers. Type 1 would inflate
+ * page_item and bind nothing, but it is never reported. The adapter acts as click and long-click
  * listener for type-0 views and forwards both events to the one listener given to
  * setOnItemClickListener.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,8 @@
 		View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Shared by reference with the caller and must be non-null, since getItemCount and both
-	 * position lookups dereference it.
+	 * Shared by reference with the caller and must be non-null, since getItemCount and
+	 * onBindViewHolder dereference it.
 	 */
 	private List<Brick> datas;
 
@@ -82,30 +81,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Brick model = datas.get(position);
 		if (holder instanceof MyViewHolder) {
-			((MyViewHolder) holder).ktqk_dain_name.setText(model.getTitle());
-			((MyViewHolder) holder).ktqk_dain_add.setText(model.getAddress());
-			((MyViewHolder) holder).ktqk_dain_sale_price.setText(model
-					.getB_xianjia() + "元");
-			((MyViewHolder) holder).ktqk_dain_origin_price.setText("原价："
+			MyViewHolder itemHolder = (MyViewHolder) holder;
+			itemHolder.ktqk_dain_name.setText(model.getTitle());
+			itemHolder.ktqk_dain_add.setText(model.getAddress());
+			itemHolder.ktqk_dain_sale_price.setText(model.getB_xianjia()
+					+ "元");
+			// The strike-through is set once, when the holder is created.
+			itemHolder.ktqk_dain_origin_price.setText("原价："
 					+ model.getB_jiage() + "元");
-			((MyViewHolder) holder).ktqk_dain_origin_price.getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			((MyViewHolder) holder).total_human_num.setText(model.getB_phone()
+			itemHolder.total_human_num.setText(model.getB_phone()
 					+ "人开团");
 			// getDan_count must be non-null; only exactly "0" shows the sold-out text, while any
 			// other value, even "00", is shown as the remaining count.
-			if (model.getDan_count().equals("0")) {
-				((MyViewHolder) holder).left_human_num.setText("抢光了，下次早点来");
+			String danCount = model.getDan_count();
+			if (danCount.equals("0")) {
+				itemHolder.left_human_num.setText("抢光了，下次早点来");
 			} else {
-				((MyViewHolder) holder).left_human_num.setText("仅剩"
-						+ model.getDan_count() + "份");
+				itemHolder.left_human_num.setText("仅剩" + danCount + "份");
 			}
 
-			// The URL is the picture root, a slash, the item's image1 value and the tpfbl suffix;
-			// getItemViewType builds the same string.
+			// The URL is the picture root, a slash, the item's image1 value and the tpfbl suffix.
 			String picurl = sourceConfig.URLPicRoot + "/" + model.getImage1()
 					+ sourceConfig.tpfbl;
-			zSugar.loadImage(picurl, ((MyViewHolder) holder).img_dian,
+			zSugar.loadImage(picurl, itemHolder.img_dian,
 					R.drawable.n_logo, R.drawable.n_logo, 250, 248);
 		} else if (holder instanceof MyViewHolder2){
 
@@ -119,18 +117,10 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Rebuilds the picture URL on each call; a non-empty result selects type 0 and an empty
-		// one selects type 1.
-		Brick model = datas.get(position);
-
-		String picurl = sourceConfig.URLPicRoot + "/" + model.getImage1()
-				+ sourceConfig.tpfbl;
-
-		if (!TextUtils.isEmpty(picurl)) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Called very often while scrolling, so it stays free of allocations. A picture URL always
+		// holds at least its slash and is never empty, so every item is type 0 whatever its
+		// image1 value.
+		return 0;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +141,9 @@
 					.findViewById(R.id.ktqk_dain_sale_price);
 			ktqk_dain_origin_price = (TextView) view
 					.findViewById(R.id.ktqk_dain_origin_price);
+			// The paint keeps its flags across setText, so recycled rows stay struck through.
+			ktqk_dain_origin_price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
 			total_human_num = (TextView) view
 					.findViewById(R.id.total_human_num);
 			left_human_num = (TextView) view.findViewById(R.id.left_human_num);
